When the first page of experience records fails to load, the screen shows a short message and then offers no way forward: pull-to-refresh is switched off, so the user has to leave and come back. Let the user retry from the empty list itself, and show that the retry is running. Paging must also survive failed and overlapping loads: a failed refresh must not make the next load-more repeat rows already on screen, and an answer or error overtaken by a newer request should be ignored, so that it never replaces the list with the wrong page.

The dead end comes from two facts that meet in this activity. onCreate calls setEnableLoadmore(false) and setEnableRefresh(false) and then sends a single direct request. If that request fails, onFail shows the message from resultStatus and, with pageNum at 1, does nothing else. The list stays as it was, which is empty, and neither gesture is available to send a second request.

The empty view is the natural place for a way out. It already has a text field, tv_empty, but its comment says the adapter only uses it when the first page comes back empty, and its text is fixed once to 暂无相关信息. Showing that text after a failure would be wrong, because it claims there are no records when nobody knows that yet. So the view needs a text that follows the situation, and a tap that works only after a failure.

I considered simply turning pull-to-refresh on when the first load fails. That contradicts the deliberate choice in onCreate, and it leaves the user guessing that a gesture has become available. A visible line saying that loading failed and can be retried with a tap explains itself, and it leaves the gesture settings alone.

A retry also has to sit on sound paging, and the present bookkeeping is weaker than it looks. pageNum does two jobs: it is the page being asked for and, implicitly, the last page that arrived. onRefresh sets it to 1 before anything is known about the outcome, and onFail only steps back when it is above 1. The page the rows really reach is forgotten at the moment the refresh starts.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today pageNum goes from 3 to 1, onFail finds that 1 is not greater than 1, and it stays there. The three pages are still on screen, since a failure leaves the list untouched. The next load-more raises pageNum to 2 and appends page 2 again, so its rows appear twice. With the new code loadedPage is still 3 after the failure, pageNum is put back to 3, and the next load-more asks for page 4.

The second weakness is that the callback decides between replacing and appending by reading pageNum when the answer arrives, not when the request is sent. Suppose pages 1 and 2 are loaded, load-more asks for page 3, and a refresh starts before the answer is in. pageNum is now 1. If the answer for page 3 arrives last, the test pageNum == 1 is true and setNewData puts page 3 in place of the fresh page 1. The user then sees a list that starts in the middle.

Handing the page to upgradeMissionRecord as a parameter fixes the choice between replacing and appending, but that alone is not enough: the late page 3 would then be appended directly after page 1, with page 2 missing. The answer has to be discarded altogether. That is why each request takes a number from requestTicket and its callback returns at once when a newer number has been handed out. In the example, page 3 carries an older ticket than the refresh and is dropped whichever of the two arrives first.

Dropping answers creates a trap of its own if load-more kept counting pageNum upwards. Two load-mores in quick succession from page 2 would ask for 3 and then 4, the answer for 3 would be discarded as outdated, and page 4 would land after page 2. So load-more asks for loadedPage + 1 instead. Both requests then ask for page 3, only the later answer counts, and no page is skipped. If a load-more overtakes a refresh, the refresh is lost, but the rows still run on without a gap, which I prefer to a mixed list.

I keep writing the inherited pageNum, because the base class may read it; whether it does still has to be checked. It takes the requested page when a request starts and returns to loadedPage when one fails. For the ordinary case, load-more from 2 to 3 failing, it ends at 2 exactly as today. onCreate now asks for page 1 explicitly, whereas today it sends whatever pageNum starts with; that is probably 1 already, given that the comments treat the first page as 1.

loadedPage starts at 0, which doubles as the sign that no page has ever loaded. That is the condition for the retry text. A failed refresh over existing rows only shows its message, and a failed load-more can be repeated with the gesture that caused it. When loadedPage is 0 the only page that can have been requested is 1, since load-more would ask for 0 + 1 too, so pageNum needs no correction in that branch.

While a retry is running the empty view reads 正在加载… and its tap is off. The ticket would make repeated taps harmless to the list, but each would still cost a request, so it is better not to send them. A second failure brings the retry text back. A success sets the ordinary empty text before the list is handled, and it does so even when pData is null. Without that, a successful answer with a null list would skip the list update and leave the loading text standing for good.

In the failure branch I hand the adapter a fresh empty list before giving it the empty view. No rows can be lost, because none have arrived, and it follows the same order as an empty first page, where setNewData runs first. That matters because the adapter has probably already laid out the header, and I would rather have it rebuild fully than depend on how it announces a newly set empty view. Whether the header stays visible beside the empty view is the adapter's decision, and it probably matches what an empty first page shows today.

One more visible effect is intended: the message of an overtaken request no longer appears. A notice about a page 3 that the user has already refreshed away tells them nothing useful. The activity is still started by its class alone, both from IntentHelper and from the existing test that opens it, and nothing about that changes. The functions I rename or give a parameter are private.

A test should pin down the retry first: fail the initial request, check the retry text, tap the empty view, answer with rows and see exactly those rows; then the same with a null list, expecting 暂无相关信息 and no live tap. Next come the paging cases: three pages loaded, a failed refresh, and a load-more that must ask for page 4. Last is the overlap, with page 3 answering after the refresh and leaving only page 1 in the list. Controlling the order of answers probably needs a stand-in for RequestHelper in the test.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of experience records from Urls.UPGRADE_MISSIN_RECORD and shows them under a
  * fixed header. onCreate attaches the header and requests the first page. onRefresh and onLoadmore
- * change the inherited pageNum and call the same request. The callback replaces the list for page
- * 1 and appends for later pages. When no more pages are reported, it adds an end-of-list footer
- * once, and a failed request steps pageNum back.
+ * call the same request, for page 1 or for the page after the last loaded one. The callback
+ * replaces the list for page 1 and appends for later pages. When no more pages are reported, it
+ * adds an end-of-list footer once. A failed request puts pageNum back to the last loaded page, or
+ * offers a retry in the empty view if nothing has loaded yet. Only the newest request is answered.
  */
 package com.ixtanex.kangarooread.member.activity
 
@@ -41,10 +42,21 @@
     private val footerView by lazy { layoutInflater.inflate(R.layout.no_data_view, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false) }
 
     /**
-     * Its text is set in setEmptyView, but the adapter only uses it when the first page comes back
-     * empty.
+     * Its text and tap are set in setEmptyState. The adapter gets it when the first page comes back
+     * empty, or when a request fails before any page has loaded.
      */
     private val emptyView by lazy { layoutInflater.inflate(R.layout.empty_textview, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false) }
+
+    /**
+     * The last page that arrived, or 0 while none has. Unlike pageNum it does not move when a
+     * request is only sent.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var requestTicket = 0
 
     override fun getActionBarTitle(): String {
         return "经验值明细"
@@ -81,17 +93,13 @@
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Going back to page 1 makes the callback replace the data instead of appending, so a
         // refresh never duplicates rows.
-        pageNum = 1
-
-        upgradeMissionRecord()
+        upgradeMissionRecord(1)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page number goes up before the request. onFail undoes this, so a failed page is
-        // requested again on the next load-more.
-        pageNum ++
-
-        upgradeMissionRecord()
+        // Counting from the last loaded page means a failed or overtaken page is requested again
+        // on the next load-more, and none is skipped.
+        upgradeMissionRecord(loadedPage + 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,31 +111,59 @@
         setEnableLoadmore(false)
         setEnableRefresh(false)
 
-        setEmptyView()
-
         // The header is added before any data arrives, so it is already in place above the first
         // page.
         adapter.addHeaderView(headerView)
 
-        upgradeMissionRecord()
-
-    }
-
-    private fun setEmptyView() {
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无相关信息"
-    }
-
-    private fun upgradeMissionRecord(){
+        upgradeMissionRecord(1)
+
+    }
+
+    /**
+     * Sets what the empty view says, and whether a tap on it asks for the first page again.
+     */
+    private fun setEmptyState(text: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = text
+
+        if (canRetry) {
+            emptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The tap stays off until the answer arrives, so repeated taps send only one request.
+        setEmptyState("正在加载…", false)
+
+        upgradeMissionRecord(1)
+    }
+
+    private fun upgradeMissionRecord(page: Int){
+        // The callback keeps its own page and ticket, because pageNum may have moved on by the
+        // time the answer arrives.
+        val ticket = ++requestTicket
+        pageNum = page
+
         val param = ArrayMap<String, Any>()
-        param["pageNum"] = pageNum
+        param["pageNum"] = page
         param["size"] = size
 
         RequestHelper.doBaseRequest(this, 0, param, null, Urls.UPGRADE_MISSIN_RECORD, object : RequestHelper.OnDataBack<List<ExperienceDetailBean>?> {
             override fun onData(pData: List<ExperienceDetailBean>?, hasMore: Boolean?, dataCount: String?) {
 
+                // An answer overtaken by a newer request is dropped, whatever page it holds.
+                if (ticket != requestTicket) return
+
+                loadedPage = page
+                // This runs for a null list too, so a retry never stays on its loading text.
+                if (page == 1) setEmptyState("暂无相关信息", false)
+
                 // A null list skips the list update, but the hasMore handling below still runs.
                 pData?.run {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setNewData(pData)
 
                         if (pData.isEmpty()) {
@@ -153,12 +189,21 @@
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                // A failure only shows the message and rolls back the page. The list is left
-                // untouched.
+                if (ticket != requestTicket) return
+
                 resultStatus?.run { AppUtil.showShort(message) }
-                // The page only rolls back above 1. For example, if load-more from 2 to 3 fails,
-                // pageNum returns to 2, while a failed first page stays at 1.
-                if (pageNum > 1) pageNum --
+
+                if (loadedPage > 0) {
+                    // The rows are left untouched, and pageNum returns to the page they reach. For
+                    // example, if load-more from 2 to 3 fails, it returns to 2.
+                    pageNum = loadedPage
+                } else {
+                    // Nothing has loaded yet and both gestures are off, so the empty view offers
+                    // the retry.
+                    setEmptyState("加载失败，点击重试", true)
+                    adapter.setNewData(arrayListOf())
+                    adapter.emptyView = emptyView
+                }
             }
         })
 
